A card can be created in a slot or deleted from it, but there is no supported way to move an existing card from one slot to another. Today a caller who wants to relocate a card has to call the private-interface add, remove and set-slot methods by hand, in the right order, and can easily leave the two slots and the card disagreeing about where the card is. We want the slot to offer moving one card, or all of its cards, to another slot, keeping both ends of each link in step. A card this slot does not hold must be refused with nothing changed.

The slot keeps its cards in m_cpciCards, and each card keeps a back-pointer to its slot. The class comment promises that both ends of each link are kept in step. The create methods honour that by adding the new card to the set through pvtAddToCpciCards and then calling pvtSetCpciSlot on the card. deleteFromCpciCards hands the work to the card through pvtDeleteChildOfCpciSlot. Nothing covers the case in between, where a card already exists and has to end up in a different slot. That is a normal operation for a chassis model: a card is reseated, or a slot is replaced and its cards move with it.

Without a supported move, a caller has three calls to make by hand. It has to remove the card from this slot's set, add it to the target's set through CPCISlotPvtIface, and point the card at the target through CPCICardPvtIface. Those interfaces are public, so the calls compile, but nothing makes them happen together or in the right order. A caller who skips one leaves a card that the old slot still lists, or a card that points at a slot that does not list it.

The class already has a model for this: setCpciShelf moves the slot itself from one shelf to another. It refuses to act when there is no current parent, throws a RuntimeException with nothing changed, and takes the slot out of the old shelf's set before adding it to the new one. I want the card move to follow the same pattern. Because the slot owns the card set, the move belongs on the slot. It is a method that takes the card and the target slot.

For validation there is already pvtMvValidateIsInReprCpciCards, which checks membership in m_cpciCards. If the card is not in this slot, the move throws a RuntimeException before touching anything. That mirrors the "Child is not in association with a parent" check in setCpciShelf. A null target slot is also refused up front. Without that check the card would already have left this slot's set by the time the cast target is used, and the model would be left half-changed. That is exactly the kind of inconsistency the move is meant to prevent.

The order of the steps mirrors setCpciShelf. First the card is removed from this slot's set with pvtRemoveFromCpciCards. Then it is added to the target's set through pvtAddToCpciCards on the target's CPCISlotPvtIface. Last, the card's back-pointer is set with pvtSetCpciSlot. When the target is this slot, the method returns after validation and changes nothing. Doing the remove and add there would be harmless for a HashSet, but an early return is clearer.

A second method moves every card of this slot to a target slot. It is the case where a slot is being emptied or replaced. It has to iterate over a snapshot, not over m_cpciCards itself, because every single move removes from that set and would break a live iterator. getCpciCards already returns a fresh HashSet copy, so iterating over that is safe and needs no new copying code. Each element goes through the single-card move, so the same validation and ordering apply to every card. With this slot as the target, every card hits the early return and nothing changes. The iterator needs java.util.Iterator imported alongside HashSet and Set.

I also considered changing setCpciCards so that it fixes back-pointers when a whole set is handed over. Its documented behaviour is to keep the given set by reference. Callers may depend on that, and changing it would alter what existing code gets. The move methods leave setCpciCards, the create methods and deleteFromCpciCards exactly as they are.

The card's fMyBossSession is not touched by a move. The create methods copy the slot's session into a new card, but a moved card keeps the session it already has. Whether two slots in one model can belong to different sessions is probably governed elsewhere, so I leave that alone rather than invent a rule.

Here is an example. Slot A holds cards c1 and c2, and slot B holds nothing. Today, asking A to move c1 to B is impossible without the manual calls. After the change, moving c1 from A to B leaves A's set as {c2} and B's set as {c1}, and c1 points at B. Calling the same move on A again for c1 now throws, because c1 is no longer in A's set, and A, B and c1 stay as they were. Moving all of A's cards to B then takes c2 as well: A's set is empty, B's is {c1, c2}, and both cards point at B.

Membership still follows the card's equals and hashCode, as the existing comment on pvtMvValidateIsInReprCpciCards says. The refusal therefore uses the same notion of "in this slot" as every other set operation here. The class comment gets a short addition saying the links stay in step when cards move, so it matches the new behaviour.

A test should pin down several things. It should check the set contents of both slots and the card's back-pointer after a single move. It should check that moving a card this slot does not hold, or moving to a null slot, throws and leaves both sets unchanged. It should check that moving all cards empties the source slot and fills the target. It should also check that moving to the same slot is a no-op.

@@ -1,10 +1,12 @@
 package net.rendara.nms.common.domain;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
- * A slot sits in one CPCIShelf and holds cards; both ends of each link are kept in step.
+ * A slot sits in one CPCIShelf and holds cards; both ends of each link are kept in step,
+ * also when cards are moved from one slot to another.
  */
 public class CPCISlotImpl extends SrnObjectImpl implements CPCISlot,CPCISlotPvtIface {
     
@@ -103,6 +105,35 @@
     }
     
     /**
+     * Moves a card held by this slot into targetSlot. Requires the card to be in this slot and a
+     * target slot, else RuntimeException with nothing changed; the card leaves this slot's set
+     * before joining the target's set, then points to the target. Moving to this slot does nothing.
+     */
+    public void moveCpciCardTo(CPCICard cardToMove, CPCISlot targetSlot) {
+        if(targetSlot==null) { throw new RuntimeException("Target slot must not be null"); }
+        if(!pvtMvValidateIsInReprCpciCards(cardToMove)) { throw new RuntimeException("Card is not in association with this slot"); }
+        if(targetSlot==this) { return; }
+        CPCISlotPvtIface pvtTargetIface = (CPCISlotPvtIface)targetSlot;
+        CPCICardPvtIface myPvtCard = (CPCICardPvtIface)cardToMove;
+        pvtRemoveFromCpciCards(cardToMove);
+        pvtTargetIface.pvtAddToCpciCards(cardToMove);
+        myPvtCard.pvtSetCpciSlot(targetSlot);
+    }
+    
+    /**
+     * Moves every card of this slot into targetSlot, one by one as moveCpciCardTo does.
+     * Works on a copy of the set, so this slot is empty afterwards unless it is the target.
+     */
+    public void moveAllCpciCardsTo(CPCISlot targetSlot) {
+        if(targetSlot==null) { throw new RuntimeException("Target slot must not be null"); }
+        Iterator myCardIter = getCpciCards().iterator();
+        while(myCardIter.hasNext()) {
+            CPCICard myCard = (CPCICard)myCardIter.next();
+            moveCpciCardTo(myCard, targetSlot);
+        }
+    }
+    
+    /**
      * Membership follows the card's equals and hashCode, as HashSet does.
      */
     public boolean pvtMvValidateIsInReprCpciCards(CPCICard newTarget) {
